The throttle that decides whether the cached config is still fresh enough gets time wrong in two ways. If the device clock is set back after a fetch, the stored fetch time lies in the future. The cached config then counts as fresh until the clock catches up, which can be far longer than the minimum interval. And a very large minimum interval, meant as "rarely or never refetch", overflows when it is turned into milliseconds, so every call goes to the server. Both cases should follow the interval the caller actually asked for.

Today `then` reads the stored `last_fetch_time_in_millis`, subtracts it from `System.currentTimeMillis()`, and compares the result with `minIntervalSeconds * 1000L`. If the cached task succeeded, has a result and that comparison holds, the cached result is returned as it is. Otherwise the server is called. The comparison is a plain signed `<` on two raw longs, and neither side is checked for sanity.

The first problem is a negative elapsed time. The stored value is written with the wall clock at the moment of a successful fetch. If the user or the network time service later moves the clock back, `now - last` becomes negative, and a negative number is always below a positive interval. For example, with last = 1_700_000_100_000, now = 1_700_000_000_000 and an interval of 3600 seconds, elapsed is -100_000, which is below 3_600_000, so the cache is used. If the clock goes back by a day, the cache stays "fresh" for a day plus the interval, and nothing the caller passes can shorten that. The intended meaning is "at most one fetch per interval", not "no fetch until the clock passes a stamp in the future".

The second problem is the multiplication. `minIntervalSeconds` comes straight from the caller (the activity passes its `minimumFetchInterval`). A caller that wants to lean on the cache as long as possible might well pass `Long.MAX_VALUE`. `Long.MAX_VALUE * 1000L` wraps to -1000. No non-negative elapsed time is below -1000, so the throttle turns into "always fetch", the exact opposite of what was asked. The same wrap can happen for any interval above roughly 9.2e15 seconds.

I want the freshness test in one small private method that takes the stored stamp and `now` and returns whether the cache may be reused. A negative elapsed time returns false, which means fetch. After a successful fetch `last_fetch_time_in_millis` is rewritten with the current `now`, so the throttle heals itself after one extra request instead of staying stuck. For the interval I use `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for the call timeout, and its conversion saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping. A huge interval then really means "effectively forever", and a negative interval still gives a negative bound, so the cache is never reused, just as today.

I considered clamping a future stamp to `now` instead, which would treat "clock went back" as "just fetched". That keeps serving a cache whose real age is unknown and can still be old, so refetching is the safer reading. I also considered checking the elapsed time with `Math.abs`, but that would call a stamp far in the future "old" or "young" depending on its size, which makes no sense.

Other edge cases stay as they are. When no fetch has ever been recorded, the default 0 gives elapsed = now, a large positive number, so the cache is reused only if the interval really is larger than that. For an absurd negative stamp, `now - stamp` can overflow to a negative value, and the new check then fetches, which is what I want. The conditions on `cachedTask.isSuccessful()` and a non-null result stay exactly as they are, and so does everything after the throttle. The header comment describes the throttle, so it should also say that a future fetch time does not count as young and that an oversized interval counts as endless.

Worked through with the new method: last = 1_700_000_100_000 and now = 1_700_000_000_000 give elapsed -100_000, which returns false, so the server is asked. Previously the cache was used. With an interval of `Long.MAX_VALUE`, a successful cached result and elapsed 5_000, the bound is `Long.MAX_VALUE` and 5_000 is below it, so the cache is used. Previously the bound was -1000 and the server was asked. An ordinary case, interval 3600 and elapsed 10_000, gives true under both versions.

A test should stub the preferences with a stamp one day ahead of the current time and a successful cached result, then expect a network call and a rewritten stamp. A second test should pass `Long.MAX_VALUE` as the interval with a recent stamp and expect no network call. A third should keep the normal case (3600 seconds, stamp ten seconds old) returning the cached result, and a negative interval should still always fetch.

@@ -1,7 +1,9 @@
 /*
  * Continuation on the cached fetch: while that is younger than the minimum interval it is used as
  * it is; otherwise the config server is asked (GET, flat JSON object) and its values, each made a
- * string, go into the fetch cache. A non-200 answer, an I/O error or bad JSON fails the task.
+ * string, go into the fetch cache. A last fetch time later than now (the device clock went back)
+ * does not make the cache young, and an interval too long for milliseconds counts as endless.
+ * A non-200 answer, an I/O error or bad JSON fails the task.
  */
 package remote;
 
@@ -38,8 +40,9 @@
     public Object then(PendingResult cachedTask) throws Exception {
         SharedPreferences prefs = client.storage.prefs;
         long now = System.currentTimeMillis();
+        long lastFetchMillis = prefs.getLong("last_fetch_time_in_millis", 0L);
         if (cachedTask.isSuccessful() && cachedTask.getResult() != null
-                && now - prefs.getLong("last_fetch_time_in_millis", 0L) < minIntervalSeconds * 1000L) {
+                && isWithinMinInterval(lastFetchMillis, now)) {
             return TaskHelper.forResult(cachedTask.getResult());
         }
         OkHttpClient http = new OkHttpClient.Builder()
@@ -64,4 +67,19 @@
             return saved;
         }
     }
+
+    /*
+     * Whether a fetch recorded at lastFetchMillis is still within the minimum interval at now.
+     * A recorded time later than now does not count as recent, so the next call fetches and
+     * stores a sane time again. The interval is converted with saturation, so a huge value means
+     * "effectively forever" instead of wrapping to a negative bound.
+     */
+    private boolean isWithinMinInterval(long lastFetchMillis, long now) {
+        long elapsed = now - lastFetchMillis;
+        if (elapsed < 0L) {
+            return false;
+        }
+        long intervalMillis = TimeUnit.SECONDS.toMillis(minIntervalSeconds);
+        return elapsed < intervalMillis;
+    }
 }
